The JSON parser for network results repeats the same two snippets for every string field: reading a value and turning the text "null" into an empty string, and writing a value only when it is non-empty. This makes each field easy to get subtly wrong. The behaviour should stay the same, with that handling defined in one place.

Today `readFields` reads each of the four string fields (`url`, `host`, `firstExtra`, `secondExtra`) with `json.optString`. It then compares the stored value against `JSONObject.NULL.toString()` and resets it to "" on a match. This is needed because `optString` returns the text "null" when the key holds a JSON null. `writeFields` has the mirror image: a local copy of each string field, a `!= null && !equals("")` check, and a `JsonUtils.putValue` call. That is four near-identical blocks on each side. Adding a field, or tightening the rule for one of them, means repeating the pattern by hand, and any slip affects only that one field.

I want two small private static helpers next to the read and write methods. One reads a key and maps the "null" text to "". The other puts a string only when it is non-null and non-empty. Every string field then becomes a single line, and the int fields keep their current `optInt` and `httpCode != 0` / `extraNumber != 0` handling untouched. I am not folding the int fields into a generic helper. Their rule is different (zero means absent), and mixing types would need boxing or overload tricks that add more than they save. The explanatory comment about `optString` moves into the read helper, so it still sits next to the code it describes.

The order of reads and writes stays the same, so the key order in the produced JSONObject does not change. The keys stay exactly as they are, still passed through `StringDecoder.decode("")` at each call site. One small difference: on the write side the key is now decoded before the emptiness check instead of inside it. That is harmless as long as `decode` has no side effects, which is probably the case. The `putValue` call still receives a `String`, so the same overload is chosen.

As an example, with input where the url key holds a JSON null, `optString` gives "null" and `url` ends up as "" both now and afterwards. When writing, a `host` of "" adds no key in either version, and a `host` of "h" is put with the value "h" in both. A round-trip test over all six fields, including null and empty strings, should pin this down.

@@ -18,59 +18,46 @@
         return writeFields((NetworkResult) jsonModel, json);
     }
 
+    private static String optNonNullString(JSONObject json, String key) {
+        String value = json.optString(key);
+        // optString yields the text "null" for a JSON null; store it as empty instead
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static void readFields(NetworkResult networkResult, JSONObject json) {
         if (json == null) {
             return;
         }
-        networkResult.url = json.optString(StringDecoder.decode(""));
-        // optString yields the text "null" for a JSON null; store it as empty instead
-        if (JSONObject.NULL.toString().equals(networkResult.url)) {
-            networkResult.url = "";
-        }
-        networkResult.host = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(networkResult.host)) {
-            networkResult.host = "";
-        }
+        networkResult.url = optNonNullString(json, StringDecoder.decode(""));
+        networkResult.host = optNonNullString(json, StringDecoder.decode(""));
         networkResult.httpCode = json.optInt(StringDecoder.decode(""));
-        networkResult.firstExtra = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(networkResult.firstExtra)) {
-            networkResult.firstExtra = "";
-        }
+        networkResult.firstExtra = optNonNullString(json, StringDecoder.decode(""));
         networkResult.extraNumber = json.optInt(StringDecoder.decode(""));
-        networkResult.secondExtra = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(networkResult.secondExtra)) {
-            networkResult.secondExtra = "";
-        }
+        networkResult.secondExtra = optNonNullString(json, StringDecoder.decode(""));
     }
 
     private static JSONObject writeFields(NetworkResult networkResult, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String url = networkResult.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), networkResult.url);
-        }
-        String host = networkResult.host;
-        if (host != null && !host.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), networkResult.host);
-        }
+        putNonEmpty(json, StringDecoder.decode(""), networkResult.url);
+        putNonEmpty(json, StringDecoder.decode(""), networkResult.host);
         int httpCode = networkResult.httpCode;
         if (httpCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), httpCode);
         }
-        String firstExtra = networkResult.firstExtra;
-        if (firstExtra != null && !firstExtra.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), networkResult.firstExtra);
-        }
+        putNonEmpty(json, StringDecoder.decode(""), networkResult.firstExtra);
         int extraNumber = networkResult.extraNumber;
         if (extraNumber != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), extraNumber);
         }
-        String secondExtra = networkResult.secondExtra;
-        if (secondExtra != null && !secondExtra.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), networkResult.secondExtra);
-        }
+        putNonEmpty(json, StringDecoder.decode(""), networkResult.secondExtra);
         return json;
     }
 }
